When a request fails with a code or exception that has no special mapping, the callback can hand callers a blank or null error tip. Over HTTP/2 the reason phrase is usually empty, and many exceptions have no message. The toast then shows nothing, or "null". A failure from an HTTP status or an exception should always carry a readable tip. The deliberately empty tip for malformed JSON should stay as it is.

Both overloads of getNetworkErrorTip fall back to whatever text the failure brings with it. In the Response overload, any code other than 504, 480, 500, 502 and 404 returns response.message() as it is. That is the HTTP reason phrase. HTTP/2 does not send one, so OkHttp reports an empty string there. In the Throwable overload, the last else returns t.getMessage(). That is null for a bare IOException and for many runtime exceptions. Both values go straight into BaseResult.createFailed in onResponse and onFailure. Callers probably show that text to the user, so they get an empty or "null" message with no hint of what happened.

The fix belongs inside the two helpers rather than at the two call sites. The helpers are public and static, so other code probably calls them too. It should all get the same guarantee. In the Response overload, I add one more branch after the fixed-code branches. When the message is empty, it uses the same "服务器异常，请稍后再试" text the class already uses for 502/404 and for a null body. No new wording is invented. In the Throwable overload, errorMessage already starts as the internet_error string. The else branch now replaces it only when the throwable's message is non-empty, so an empty message keeps that generic text. I check emptiness with StringUtils.isEmptyString, which onResponse already applies to errmsg, a field that can be null. It probably treats null as empty, and the Throwable path relies on that.

I leave MalformedJsonException alone on purpose. Its empty string is documented behaviour and probably tells callers to suppress the tip, so it stays "". The null-throwable branch is unchanged as well. A non-empty reason phrase or exception message still passes through untouched. So 403 "Forbidden", or an IllegalStateException saying "Expected BEGIN_OBJECT", reads exactly as before. Only a blank tip changes, and nothing else about the result does. It is still created as failed, and nothing is written to the cache. Both javadocs describe the old pass-through, so I update them to state the fallback.

Here are examples. Today a 403 with an empty reason phrase yields "". Afterwards it yields "服务器异常，请稍后再试". A 401 with "Unauthorized" yields "Unauthorized" both times. In onFailure, a new IOException() today produces a failed result whose message is null. Afterwards the message is the internet_error resource string. A SocketTimeoutException still maps to SocketTimeout, because that branch comes first.

A test should pin down four cases. A 403 with an empty message gives the generic server text, and a 403 with a non-empty message keeps that message. A message-less RuntimeException gives the internet_error string. A MalformedJsonException still gives "".

@@ -93,7 +93,9 @@
 
     /**
      * Codes 504 and 480 use the server-not-responding resource, and 500, 502 and 404 use fixed
-     * texts. Any other code, for example 403, returns the response's own message() unchanged.
+     * texts. Any other code, for example 403, returns the response's own message() unchanged,
+     * unless that message is null or empty (HTTP/2 sends no reason phrase). Then the generic
+     * server-error text is returned instead, so the tip is never blank.
      */
     public static String getNetworkErrorTip(Response response) {
         int code = response.code();
@@ -104,6 +106,9 @@
             errorMessage = "数据库异常，请稍后再试";
         } else if (code == 502 || code == 404) {
             errorMessage = "服务器异常，请稍后再试";
+        } else if (StringUtils.isEmptyString(errorMessage)) {
+            // Unmapped code without a reason phrase: fall back rather than show an empty tip.
+            errorMessage = "服务器异常，请稍后再试";
         }
         return errorMessage;
     }
@@ -111,7 +116,8 @@
 
     /**
      * A null throwable gives the generic internet-error string, and MalformedJsonException gives
-     * an empty string. An unrecognised throwable returns its own getMessage(), which can be null.
+     * an empty string. An unrecognised throwable returns its own getMessage(), or the generic
+     * internet-error string when that message is null or empty.
      */
     public static String getNetworkErrorTip(Throwable t) {
         String errorMessage = MyApplication.getContext().getString(R.string.internet_error);
@@ -127,7 +133,11 @@
             errorMessage = MyApplication.getContext().getString(R.string.server_not_response);
 
         }else {
-            errorMessage = t.getMessage();
+            // Many exceptions carry no message; keep the generic text instead of null or "".
+            String throwableMessage = t.getMessage();
+            if (!StringUtils.isEmptyString(throwableMessage)) {
+                errorMessage = throwableMessage;
+            }
         }
         return errorMessage;
     }
